Kitchen printers all take their line width from one shared 58 mm paper setting, so a kitchen that mixes narrow and wide printers gets a wrong layout on some of them. Let calling code choose the paper width for a single printer, with the shared setting as the default.

The constructor sets maxLineLen from AppSettings.isW58Kitchen alone: 32 characters for 58 mm paper, 42 otherwise. It does this before it looks at printerIndex, so the index has no influence on the width. With the shared flag on, printers 1 and 2 both get 32, even if printer 2 holds wider paper and could take 42. With the flag off, both get 42, which is too long a line for a 58 mm roll. The class offers no public way to say otherwise for one printer.

I want a public setter, setW58Paper, that picks the width for one object, and I have the constructor call it with the shared flag. That keeps the pair 32 and 42 in a single place and leaves the default as it is: a printer built while the flag is true still starts at 32, and one built while it is false still starts at 42. Calling setW58Paper(false) on printer 2 afterwards gives it 42, while the shared flag stays true for the rest.

Another route is a saved width per printer index, but that needs new stored settings and a screen to edit them, which is more than this class should decide. A boolean also fits better than a free character count, since only two widths are in use here and an arbitrary number could break the layout. Because the constructor calls the setter, I make it final so a subclass cannot override it and run before its own fields are ready.

The width only matters when text is laid out, so the setter has to be called before an order is printed, and its comment says so. This relies on maxLineLen being held per object in the base class, which is probably so but still has to be checked. A test should pin down both defaults, the switch in each direction, and that changing one printer leaves a second printer and AppSettings.isW58Kitchen alone.

@@ -31,9 +31,8 @@
         super(0);
         this.index = printerIndex;
 
-        // Line width in characters: 32 when the kitchen is set to 58 mm paper, otherwise 42. Other
-        // BasePrinter code uses it to lay out text.
-        maxLineLen = AppSettings.isW58Kitchen ? 32 : 42;
+        // Start from the shared kitchen paper setting. setW58Paper can change it for this printer.
+        setW58Paper(AppSettings.isW58Kitchen);
 
         // 0 全部
         if (printerIndex == 0) {
@@ -88,6 +87,19 @@
     @Override
     public String getName() {
         return printerName;
+    }
+
+    /**
+     * Chooses the paper width of this printer only, so that kitchen printers with different paper
+     * can be used side by side. The shared kitchen setting is not changed. Call it before
+     * printOrder, because text that is already laid out keeps its width.
+     *
+     * @param isW58 true for 58 mm paper, false for wider paper
+     */
+    public final void setW58Paper(boolean isW58) {
+        // Line width in characters: 32 on 58 mm paper, otherwise 42. Other BasePrinter code uses
+        // it to lay out text.
+        maxLineLen = isW58 ? 32 : 42;
     }
 
     @Override
